When an article page fails to load, the screen only shows the no-data text and the user has to leave and reopen it to try again. Tapping the no-data text after a failed load should retry the page. Nothing should change when there is no article to show.

Today a failure of the main frame in `onReceivedError` sets `loadFailed` to true and calls `setContentVisible(false)`. That hides the loader and shows `noDataView`, and the screen stays like that. Nothing on the screen starts a new load. On a flaky connection the only way out is the Done button or the back arrow, both of which call `finish()`. The user then has to find the article again.

The obvious hook is `noDataView` itself, since it is exactly what the user sees after a failure. I give it a click listener in `setListeners`, next to the WebView client that drives `loadFailed`. I could call `loadArticle` again, but that logs the article-detail analytics event a second time and always goes back to the article's own URL. `webView.reload()` is better. After a main-frame error the WebView's current entry is probably the URL that failed, so a reload retries that page even when it was a link the user followed from the article.

The listener only acts when `loadFailed` is true. When the article is null or its URL is empty, `loadArticle` shows the no-data text without ever setting `loadFailed`, so tapping it still does nothing. On a retry I hide the text straight away and clear `loadFailed` before reloading, so a quick second tap cannot queue another reload. `onPageStarted` then shows the loader as it already does. If the retry fails again, `onReceivedError` sets `loadFailed` and shows the text once more, and `onPageFinished` keeps it visible through `setContentVisible(!loadFailed)`. I also update the javadoc on `setContentVisible` so it says the text doubles as a retry target.

For example, an article whose URL cannot be reached ends with the no-data text showing. Today a tap does nothing. With the listener, a tap hides the text, the loader appears, and the page is requested again. For a null article, a tap does nothing both before and after this change. A test should pin down three things: a tap after a failure triggers a reload, a tap with no failure does not, and a second failure shows the text again.

@@ -88,6 +88,15 @@
                 setContentVisible(false);
             }
         });
+
+        // After a failed load, tapping the no-data text retries the page that failed. The text is
+        // hidden right away; it is shown again if the retry fails too.
+        noDataView.setOnClickListener(view -> {
+            if (!loadFailed) return;
+            loadFailed = false;
+            noDataView.setVisibility(View.GONE);
+            webView.reload();
+        });
     }
 
     /**
@@ -137,7 +146,7 @@
 
     /**
      * Always hides the loader. Only the no-data text's visibility changes; the WebView stays
-     * visible either way.
+     * visible either way. After a failed load, tapping the no-data text retries the page.
      */
     public final void setContentVisible(boolean visible) {
         hideProgress();
